The main menu list is defined twice: once as the sequence of labels added to the adapter, and again as hard-coded position numbers in the click handler. They only work while both stay in step. Adding, removing or reordering one label silently makes every later row open the wrong screen. The clean coach row at position 15 has no entry in the click handler at all, which shows how easily the two drift apart. Each menu row should be declared once, together with what it opens. Tapping should then follow that declaration, with today's behaviour kept for every row.

Right now the menu lives in two separate places. onActivityCreated adds nineteen SampleItem objects to a SampleAdapter, and each one holds only its label text in the tag field. onListItemClick is a switch on the raw position, from case 0 up to case 18. Every case up to case 17 hard-codes the activity class that belongs to the label at that index. The file's header comment and the comment above the switch both say that the two must be kept in step. That is the weakness itself: nothing in the code enforces it, and a slip gives no error, only wrong navigation.

A concrete example shows how fragile this is. Today a tap on position 1 shows the live_status1 label and the switch starts toolappszone_LiveStatus. Suppose someone adds a new label right after time_table1 and does not update the switch. Position 1 would then show the new label but still launch toolappszone_LiveStatus. Position 2 would show live_status1 but launch toolappszone_PnrStatus, and so on down to the store row. The store row would end up at position 19, which has no case, so rating the app would quietly do nothing.

The gap at case 15 is a real example of the same drift. The switch jumps from case 14 straight to case 16, so the clean_coach1 row at position 15 runs no branch. Only super.onListItemClick is reached. That may be on purpose, since there is probably no clean coach screen yet. But it is written down only by leaving a case out, and a reader cannot tell whether it is deliberate.

My fix is to make each SampleItem carry what its row opens, next to its label. A row can open one of three things: an activity class, the store listing, or nothing. So SampleItem gains a Class<?> target and a boolean opensStore. The existing one-argument constructor stays and means "label only, opens nothing". A three-argument constructor sets all the fields. SampleItem is a private inner class, so changing it affects nothing outside this file. The one caller elsewhere only builds the fragment with its no-argument constructor and places it in a menu frame, which stays the same.

onListItemClick then stops numbering anything. It takes the tapped item with getListAdapter().getItem(position) and casts it to SampleItem; the adapter is a SampleAdapter, an ArrayAdapter of SampleItem, so the cast is safe. If opensStore is set, it starts the same ACTION_VIEW intent with the same URI string the current case 18 uses. Otherwise, if target is not null, it builds launchIntent from the application context and the target class and starts it, just as each case does now. If neither is set, nothing starts. In every case super.onListItemClick still runs afterwards, as it does today for every position.

I thought about a few other ways to do this. One is a parallel array of classes indexed by position, next to the labels. That only moves the duplication somewhere else, because the array and the add calls could still drift apart. Another is to keep the switch and add a check that the adapter count is nineteen. That would catch a changed count but not a swap within the list. A third is to switch on the label's string resource id instead of the position. That does survive reordering, but it still keeps the mapping away from the list that declares the rows. Putting the target on the item is the only choice where one line fully describes one row.

To keep onActivityCreated readable I add three small private helpers. addScreen takes the adapter, a string resource id and an activity class. addLabel takes the adapter and a resource id for a row that opens nothing. addStore takes the adapter and a resource id for the store row. Each one resolves the label with getResources().getString, just as the current add lines do, and adds the matching SampleItem. The body of onActivityCreated becomes nineteen helper calls in exactly the current order. The clean coach row uses addLabel, with a short comment saying that it opens nothing on purpose. The gap stops being a missing case number and becomes something you can see.

The order and labels must stay the same, because users see this list. Here is the full order: time_table1, live_status1, pnr_status1, fare_enquiry1, search_trains1, seat_availability1, route_schedule1, station_status1, platform_location1, coach_locator1, train_cancelled1, train_rescheduled1, train_diverted1, seat_map1, refund_rules1, clean_coach1, text_set_alarm, rail_budget1, rate_us1. The classes must match what the switch has now. Positions 0 to 14 pair with toolappszone_TimeTable_Activity through toolappszone_RefundBookTicket, position 16 with toolappszone_AlarmActivity, and position 17 with toolappszone_RailBudget. I pair each helper call with the class from the case of the same number, so no row changes its destination.

Two example taps show the result. A tap on position 16 today reaches case 16 and starts toolappszone_AlarmActivity. After the change it fetches the item built by addScreen with R.string.text_set_alarm and toolappszone_AlarmActivity.class, and it starts that same activity. A tap on position 15 today runs no case and only calls super. After the change it fetches the label-only item, whose target is null and opensStore is false, so again only super runs. The visible behaviour is the same for both. The difference is that a new label added in the middle now carries its own target, and every other row keeps its own.

On edge cases: getItem could in theory return null. ArrayAdapter does not do that for an in-range position, and the list only passes positions of rows it shows. I still guard for null so that a strange item never reaches the Intent constructor. There are no header or footer views, so the position the list passes lines up directly with the adapter. The store URI literal stays unchanged in the click handler. Only its branch condition changes, so the store page it opens is the same. The launchIntent field is still assigned before each activity start, so anything that reads it later sees what it sees today.

Some comments have to be fixed. The header comment currently says that the row order and the case numbers must be changed together; that will be false, so I rewrite it to say each item carries its own destination. The comment above the switch, which lists positions 0 and 18, goes away with the switch. The comment before super.onListItemClick talks about positions that match no case; I reword it to talk about rows that open nothing. The store comment moves into the new branch, with "last row" changed to "store row", because that row no longer has to come last. The SampleItem Javadoc is extended to describe the new fields.

SampleAdapter.getView only reads item.tag, so it needs no change. The row layout and text rendering stay exactly as they are. The preference handling in onCreateView and onActivityCreated has nothing to do with this, and I leave it alone.

A test should build the fragment in an activity and check several things. The adapter should hold nineteen items whose tags match the nineteen resource strings in the order above. Each item's target should equal the class the old switch used for that index. Only the item at index 15 should have a null target with opensStore false, and only the item at index 18 should have opensStore set. A click test on positions 0, 15, 16 and 18 should check that the started intent names the expected component, that nothing starts for 15, and that an ACTION_VIEW with the store URI starts for 18.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's main menu as a list and opens the matching screen when a row is tapped.
  * onCreateView inflates the list layout, and onActivityCreated fills a SampleAdapter with one
- * SampleItem per menu label, in a fixed order. onListItemClick maps the tapped position to an
- * activity class, or to a store page for the last row. The row order in onActivityCreated and the
- * case numbers in onListItemClick describe the same menu, so a change to one must be made to the
- * other.
+ * SampleItem per menu label, in a fixed order. Each SampleItem carries what its row opens: an
+ * activity class, the store page, or nothing. onListItemClick reads the tapped row's item and acts
+ * on it, so the menu is described in one place and rows can be added, removed or reordered
+ * without touching the click handling.
  */
 package tool.allcalldetail.livetrainstatus;
 
@@ -36,87 +36,24 @@
 	
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-    	// Each case number is a row index from onActivityCreated: position 0 is the first label
-    	// added (time_table1), position 18 the last (rate_us1). Inserting or removing a label
-    	// shifts every later position.
-    	switch(position)
+    	// The tapped row's SampleItem says what the row opens, so no position numbers are kept
+    	// here and the order of rows is decided only in onActivityCreated.
+    	SampleItem item = (SampleItem) getListAdapter().getItem(position);
+    	if (item != null)
     	{
-    	case 0:
-    		launchIntent = new Intent(getActivity().getApplicationContext() , toolappszone_TimeTable_Activity.class );
-			startActivity(launchIntent);
-    		break;
-    	case 1:
-    		launchIntent = new Intent(getActivity().getApplicationContext(), toolappszone_LiveStatus.class );
-			startActivity(launchIntent);
-    		break;
-    	case 2:
-    		launchIntent = new Intent(getActivity().getApplicationContext(), toolappszone_PnrStatus.class );
-			startActivity(launchIntent);
-    		break;
-    	case 3:
-    		launchIntent = new Intent(getActivity().getApplicationContext(), toolappszone_TrainFare.class );
-			startActivity(launchIntent);
-    		break;
-    	case 4:
-    		launchIntent = new Intent(getActivity().getApplicationContext(), toolappszone_FindTrain.class );
-			startActivity(launchIntent);
-    		break;
-    	case 5:
-    		launchIntent = new Intent(getActivity().getApplicationContext(), toolappszone_SeatAvailablity.class );
-			startActivity(launchIntent);
-    		break;
-    	case 6:
-    		launchIntent = new Intent(getActivity().getApplicationContext(), toolappszone_RouteSchedule.class );
-			startActivity(launchIntent);
-    		break;
-    	case 7:
-    		launchIntent = new Intent(getActivity().getApplicationContext(), toolappszone_StationStatus.class );
-			startActivity(launchIntent);
-    		break;
-    	case 8:
-    		launchIntent = new Intent(getActivity().getApplicationContext(), toolappszone_PlatformEnquiry.class );
-			startActivity(launchIntent);
-    		break;
-    	case 9:
-    		launchIntent = new Intent(getActivity().getApplicationContext(), toolappszone_CoachLocator.class );
-			startActivity(launchIntent);
-    		break;
-    	case 10:
-    		launchIntent = new Intent(getActivity().getApplicationContext(), toolappszone_Traincancelled_pager.class );
-			startActivity(launchIntent);
-    		break;
-    	case 11:
-    		launchIntent = new Intent(getActivity().getApplicationContext(), toolappszone_TrainRescheduled.class );
-			startActivity(launchIntent);
-    		break;
-    	case 12:
-    		launchIntent = new Intent(getActivity().getApplicationContext(), toolappszone_TrainDiverted.class );
-			startActivity(launchIntent);
-    		break;
-    	case 13:
-    		launchIntent = new Intent(getActivity().getApplicationContext(), toolappszone_SeatMap.class );
-			startActivity(launchIntent);
-    		break;
-    	case 14:
-    		launchIntent = new Intent(getActivity().getApplicationContext(), toolappszone_RefundBookTicket.class );
-			startActivity(launchIntent);
-    		break;
-    	case 16:
-    		launchIntent = new Intent(getActivity().getApplicationContext(), toolappszone_AlarmActivity.class );
-    		startActivity(launchIntent);
-    		break;
-    	case 17:
-    		launchIntent = new Intent(getActivity().getApplicationContext(), toolappszone_RailBudget.class );
-			startActivity(launchIntent);
-    		break;
-    	case 18:
-    		// The last row opens the app's store listing with an ACTION_VIEW intent, so the
-    		// activity that handles the URI is chosen by the system rather than by this app.
-    		startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=tool.allcalldetail.livetrainstatus")));
-			break;
-			
+    		if (item.opensStore)
+    		{
+    			// The store row opens the app's store listing with an ACTION_VIEW intent, so the
+    			// activity that handles the URI is chosen by the system rather than by this app.
+    			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=tool.allcalldetail.livetrainstatus")));
+    		}
+    		else if (item.target != null)
+    		{
+    			launchIntent = new Intent(getActivity().getApplicationContext(), item.target);
+    			startActivity(launchIntent);
+    		}
     	}
-    	// Runs after every branch, including positions that match no case.
+    	// Runs after every row, including rows that open nothing.
     	super.onListItemClick(l, v, position, id);
     }
     @Override
@@ -135,26 +72,29 @@
         // The adapter is filled and attached here because getActivity() and the resources are
         // needed, and the list view from onCreateView already exists at this point.
         SampleAdapter adapter = new SampleAdapter(getActivity());
-    	adapter.add(new SampleItem(getResources().getString(R.string.time_table1)));
-    	adapter.add(new SampleItem(getResources().getString(R.string.live_status1)));
-    	adapter.add(new SampleItem(getResources().getString(R.string.pnr_status1)));
-    	adapter.add(new SampleItem(getResources().getString(R.string.fare_enquiry1)));
-    	adapter.add(new SampleItem(getResources().getString(R.string.search_trains1)));
-    	adapter.add(new SampleItem(getResources().getString(R.string.seat_availability1)));
-    	adapter.add(new SampleItem(getResources().getString(R.string.route_schedule1)));
-    	adapter.add(new SampleItem(getResources().getString(R.string.station_status1)));
-    	adapter.add(new SampleItem(getResources().getString(R.string.platform_location1)));
-    	adapter.add(new SampleItem(getResources().getString(R.string.coach_locator1)));
-    	adapter.add(new SampleItem(getResources().getString(R.string.train_cancelled1)));
-    	adapter.add(new SampleItem(getResources().getString(R.string.train_rescheduled1)));
-    	adapter.add(new SampleItem(getResources().getString(R.string.train_diverted1)));
-    	adapter.add(new SampleItem(getResources().getString(R.string.seat_map1)));
-    	adapter.add(new SampleItem(getResources().getString(R.string.refund_rules1)));
-    	adapter.add(new SampleItem(getResources().getString(R.string.clean_coach1)));
-    	adapter.add(new SampleItem(getResources().getString(R.string.text_set_alarm)));
+    	// Rows appear in the order they are added here, and each call also names what its row
+    	// opens, so a row can be moved or inserted without any other change.
+    	addScreen(adapter, R.string.time_table1, toolappszone_TimeTable_Activity.class);
+    	addScreen(adapter, R.string.live_status1, toolappszone_LiveStatus.class);
+    	addScreen(adapter, R.string.pnr_status1, toolappszone_PnrStatus.class);
+    	addScreen(adapter, R.string.fare_enquiry1, toolappszone_TrainFare.class);
+    	addScreen(adapter, R.string.search_trains1, toolappszone_FindTrain.class);
+    	addScreen(adapter, R.string.seat_availability1, toolappszone_SeatAvailablity.class);
+    	addScreen(adapter, R.string.route_schedule1, toolappszone_RouteSchedule.class);
+    	addScreen(adapter, R.string.station_status1, toolappszone_StationStatus.class);
+    	addScreen(adapter, R.string.platform_location1, toolappszone_PlatformEnquiry.class);
+    	addScreen(adapter, R.string.coach_locator1, toolappszone_CoachLocator.class);
+    	addScreen(adapter, R.string.train_cancelled1, toolappszone_Traincancelled_pager.class);
+    	addScreen(adapter, R.string.train_rescheduled1, toolappszone_TrainRescheduled.class);
+    	addScreen(adapter, R.string.train_diverted1, toolappszone_TrainDiverted.class);
+    	addScreen(adapter, R.string.seat_map1, toolappszone_SeatMap.class);
+    	addScreen(adapter, R.string.refund_rules1, toolappszone_RefundBookTicket.class);
+    	// The clean coach row has no screen of its own, so tapping it opens nothing.
+    	addLabel(adapter, R.string.clean_coach1);
+    	addScreen(adapter, R.string.text_set_alarm, toolappszone_AlarmActivity.class);
     	
-    	adapter.add(new SampleItem(getResources().getString(R.string.rail_budget1)));
-    	adapter.add(new SampleItem(getResources().getString(R.string.rate_us1)));
+    	addScreen(adapter, R.string.rail_budget1, toolappszone_RailBudget.class);
+    	addStore(adapter, R.string.rate_us1);
     	
     	
     	
@@ -163,13 +103,43 @@
     	setListAdapter(adapter);
     }
     /**
-     * Holds the text shown in one menu row.
+     * Adds a row that starts the given activity when tapped.
+     */
+    private void addScreen(SampleAdapter adapter, int labelId, Class<?> target)
+    {
+    	adapter.add(new SampleItem(getResources().getString(labelId), target, false));
+    }
+    /**
+     * Adds a row that is shown but opens nothing when tapped.
+     */
+    private void addLabel(SampleAdapter adapter, int labelId)
+    {
+    	adapter.add(new SampleItem(getResources().getString(labelId)));
+    }
+    /**
+     * Adds a row that opens the app's store listing when tapped.
+     */
+    private void addStore(SampleAdapter adapter, int labelId)
+    {
+    	adapter.add(new SampleItem(getResources().getString(labelId), null, true));
+    }
+    /**
+     * Holds the text shown in one menu row and what the row opens when tapped: the activity
+     * class in target, the store listing when opensStore is set, or nothing when neither is.
      */
     private class SampleItem {
     	public String tag;
+    	public Class<?> target;
+    	public boolean opensStore;
 	 
     	public SampleItem(String tag) {
+    		this(tag, null, false);
+    	}
+	 
+    	public SampleItem(String tag, Class<?> target, boolean opensStore) {
     		this.tag = tag;
+    		this.target = target;
+    		this.opensStore = opensStore;
     	}
     }
     /**
